The double-jump listener holds its jump logic twice. The flight-toggle handler and the feather handler each carry a full copy of the same rules: the launch, the counter update, the different boosts for the first and later jumps, and turning flight off. The jump count of five is spread across bare literals too, as 4 when the first jump is stored and 5 as the default for fresh players. Any tweak to jump height or count has to be made in several places at once, which invites drift between the two ways to jump. The rules should live in one place, and players should notice no difference.

Today onDoubleJump and onInteract hold almost the same nested block. Each checks whether doubleJumpsLeft has an entry for the player. Without one, it turns flight off, stops flying, launches the player along the view direction plus a vector of (0, 1, 0) and stores 4. With an entry of at least 1, it does the same but with (0, 0.3, 0) and stores one less. Once the count has dropped below 1, it only calls setAllowFlight(false), and the feather path also plays Sound.ENDERMAN_TELEPORT. The only real difference between the two handlers is that one extra sound on the exhausted branch.

There is more noise on top of that. Both handlers call e.setCancelled(true) at the top of the in-game branch and then again inside each jump branch. The inner calls change nothing. The count of five shows up only indirectly, as the 4 stored on the first jump and the 5 passed to getOrDefault in onMove. The class comment on the map explains the link, but the code does nothing to enforce it.

I plan to move the shared rules into one private method that takes the player, performs a jump if one is left, and returns whether it did. Both handlers keep their own event-specific work. Each still cancels its event once and still checks the game state itself. The feather handler plays its sound only when the method returns false. So each handler shrinks to a cancel plus one conditional.

Inside the new method I read the map entry once into an Integer instead of calling containsKey and then get twice. A null entry means no jump has been used yet, which is exactly what containsKey tested before. The map only ever receives int values through put, so no stored null can be mistaken for a missing entry. If the value is below 1, the method turns flight off and returns false. Otherwise it turns flight off, stops flying, picks the first or later boost by whether the entry was null, sets the velocity, and stores either the full count minus one or the old value minus one.

I also considered a boolean parameter that tells the method whether to play the sound. I prefer returning a result and letting the caller react. It keeps the sound next to the feather handler, where the item check lives, and it keeps the method free of a flag that only one caller ever sets. It also leaves room for a future path that wants yet another reaction to running out of jumps.

For the numbers, I add private constants for the jumps per game and for the two upward boosts. onMove then uses the jumps constant as its default instead of 5, and the first jump stores that constant minus one instead of 4. The values stay exactly as they are: five jumps, 1.0 upward on the first and 0.3 on later ones. The constants are private, so no other class can come to depend on them. The public static doubleJumpsLeft map keeps its name and type, since other code may read it. Main only constructs the listener and registers it, and that keeps working unchanged.

The order of side effects has to match the current code. On the exhausted feather path, setAllowFlight(false) runs before playSound today. In the new code the method turns flight off and returns, and the handler then plays the sound, so the order holds. On the jump paths the order stays setAllowFlight(false), setFlying(false), setVelocity, then the map update, as before. The exhausted branch never called setFlying(false), and I keep it that way so that branch does only what it does now.

Take a fresh player who double-taps space while in game. Today onDoubleJump finds no entry, launches with direction plus (0, 1, 0) and stores 4. With the new method the Integer is null, the boost is FIRST_JUMP_BOOST of 1, the velocity is the same, and JUMPS_PER_GAME minus one gives 4. Now take a player whose entry is 0 and who right-clicks a feather. Today the get returns 0, which fails the check of at least 1, so flight goes off and the teleport sound plays. In the new code left is 0, which is below 1, so flight goes off, false comes back and the handler plays the same sound. The map still holds 0 in both versions.

Edge cases are mostly the boundaries of the count. An entry of 1 still allows one more jump and then drops to 0, because "below 1" is the exact negation of the old "at least 1". onMove keeps its rule that an entry of 0 stops flight being re-enabled, and a missing entry still counts as the full five. A negative count cannot arise, since every path that decrements first checks for at least 1. Both handlers still return early outside INGAMESTATE, so the counter still changes only during a game. The redundant inner setCancelled calls go away, but each event is still cancelled once before the jump logic runs, so the cancelled state of every event stays the same.

I update the comments that move with the code. The note about the first launch adding 1 upward and later ones 0.3 moves into the method beside the boost choice. The onMove comment now describes a missing entry as counting as the full set of jumps rather than naming 5. The map's Javadoc still reads correctly, because the first jump still stores 4 and each later jump subtracts 1.

A test should pin the shared behaviour from both entry points. With a mocked player, five calls to either handler should launch five times, with the first velocity's y part at direction y plus 1 and the rest at direction y plus 0.3, and the map should go 4, 3, 2, 1, 0. A sixth flight toggle should only turn flight off. A sixth feather click should turn flight off and play the teleport sound exactly once. Mixing the two entry points should draw down the same counter.

@@ -30,30 +30,16 @@
 	 */
 	public static HashMap<Player, Integer> doubleJumpsLeft = new HashMap<>();
 	
+	private static final int JUMPS_PER_GAME = 5;
+	private static final double FIRST_JUMP_BOOST = 1;
+	private static final double LATER_JUMP_BOOST = 0.3;
+	
 	@EventHandler
 	public void onDoubleJump(PlayerToggleFlightEvent e) {
 		Player p = e.getPlayer();
 		if (TNTRunAPI.currentGameState == GameState.INGAMESTATE) {
 			e.setCancelled(true);
-			if(!doubleJumpsLeft.containsKey(p)) {
-				e.setCancelled(true);
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				// The first launch follows the view direction plus 1 upward; later ones add only
-				// 0.3.
-				p.setVelocity(p.getLocation().getDirection().add(new Vector(0, 1, 0)));
-				doubleJumpsLeft.put(p, 4);
-			} else {
-				if(doubleJumpsLeft.get(p) >= 1) {
-					e.setCancelled(true);
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.setVelocity(p.getLocation().getDirection().add(new Vector(0, 0.3, 0)));
-					doubleJumpsLeft.put(p, doubleJumpsLeft.get(p) - 1);
-				} else {
-					p.setAllowFlight(false);
-				}
-			}
+			useJump(p);
 			
 		}
 	}
@@ -66,36 +52,40 @@
 			Player p = e.getPlayer();
 			if (TNTRunAPI.currentGameState == GameState.INGAMESTATE) {
 				e.setCancelled(true);
-				if(!doubleJumpsLeft.containsKey(p)) {
-					e.setCancelled(true);
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.setVelocity(p.getLocation().getDirection().add(new Vector(0, 1, 0)));
-					doubleJumpsLeft.put(p, 4);
-				} else {
-					if(doubleJumpsLeft.get(p) >= 1) {
-						e.setCancelled(true);
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						p.setVelocity(p.getLocation().getDirection().add(new Vector(0, 0.3, 0)));
-						doubleJumpsLeft.put(p, doubleJumpsLeft.get(p) - 1);
-					} else {
-						p.setAllowFlight(false);
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 0);
-					}
+				if(!useJump(p)) {
+					p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 0);
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Launches the player and counts the jump if one is left. When all jumps are used up, only
+	 * turns flight off and returns false.
+	 */
+	private boolean useJump(Player p) {
+		Integer left = doubleJumpsLeft.get(p);
+		if (left != null && left < 1) {
+			p.setAllowFlight(false);
+			return false;
+		}
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		// The first launch follows the view direction plus 1 upward; later ones add only 0.3.
+		double boost = left == null ? FIRST_JUMP_BOOST : LATER_JUMP_BOOST;
+		p.setVelocity(p.getLocation().getDirection().add(new Vector(0, boost, 0)));
+		doubleJumpsLeft.put(p, left == null ? JUMPS_PER_GAME - 1 : left - 1);
+		return true;
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		if (TNTRunAPI.currentGameState == GameState.INGAMESTATE) {
-			// A missing entry counts as 5, so fresh players can fly; at 0, flight is no longer
-			// re-enabled, which ends the jumps.
-			if(doubleJumpsLeft.getOrDefault(p, 5) >= 1) {
+			// A missing entry counts as the full set of jumps, so fresh players can fly; at 0,
+			// flight is no longer re-enabled, which ends the jumps.
+			if(doubleJumpsLeft.getOrDefault(p, JUMPS_PER_GAME) >= 1) {
 				if (p.getGameMode() == GameMode.ADVENTURE && !(p.getLocation().add(0, -1, 0).getBlock().getType() == Material.AIR)) {
 					p.setAllowFlight(true);
 					p.setFlying(false);
